When a chat room is removed, its local record is deleted, but the live message and delete subscriptions opened for that room keep running until the whole scope is cancelled. Anything that still arrives is written to message storage for a room this profile no longer has. A sync even opens new subscriptions for rooms the server has just reported as removed.

Removing a room, whether through a live change or a sync, should end its live message and delete handling before the room is deleted. Other rooms must keep receiving messages, and a room added again later must work normally.

The message subscriptions have a beginning but no end of their own. subscribeToMessages launches two coroutines on scope, and each calls the server and then hands its flow to launchIn(scope). The Job values that come back are thrown away. Nothing in the class can say afterwards which collectors belong to which room, so the only way to stop one is to cancel scope, which stops all of them.

removeRoom shows the consequence. It does a single thing, roomsDao.deleteRoom for the room and profile. If the flow for that room emits once more, the collector still calls messagesDao.replaceMessages with the same room id. The delete collector likewise goes on calling deleteMessagesByIds and notifications.subscribe. Whether those rows do visible harm probably depends on the DAO, but writing messages for a room that has just been deleted is wrong on its face.

getRooms goes a step further in the wrong direction. It builds one list from the SYNCED ids, the updated ids and the removed ids, and subscribes to every entry. Suppose rooms A and B are stored, C is updated and B is reported as removed. The list is A, B, C, B, so B gets two message coroutines and two delete coroutines in the very sync that learns it is gone. Excluding only the removed list would not be enough, because B is also among the stored ids.

So two things are needed: a record of running streams per room, and a way to end them that both removal paths use. I want the record to be a map from room id to a list of jobs. A single job per room would not fit what the code does today: C in the example above is subscribed once through the combined list and again through the updatedRooms loop right after it, and storeRoomData subscribes as well. A list lets removal reach every pair, however many were opened.

I considered skipping a subscription when the room already has a running one. That would also remove the doubled pair for C, but it changes what a repeated getRooms does: today it asks the server again for every room, and a session that reconnects may rely on that. Replacing the old pair with a new one is no safer, since ending an old flow could probably affect the server side of the new subscription. Neither is needed to make removal work, so repeated subscriptions keep adding pairs as they do now.

Keeping the launched job is not sufficient by itself. The outer coroutine ends almost at once, because launchIn(scope) makes the collector a sibling rather than a child, and cancelling the outer job later would do nothing. With launchIn(this) the collector becomes a child of the launched coroutine, so that job stays active while the flow is collected and cancelling it cancels the collection. Cancelling scope still reaches everything, because each job is launched on scope.

This has a small side effect: collection now runs on Dispatchers.IO, inherited from the launch, where before it ran on whatever dispatcher scope carries. The collectors only do storage work and call notifications.subscribe, so IO is a reasonable place for them. If the notification service expected a particular thread, that would still have to be checked.

I keep the message stream and the delete stream as separate jobs, one per small function, instead of folding them into one coroutine with two children. In a single ordinary coroutine, a failing subscribeRoomMessages call would cancel the delete stream too. With two jobs, each relates to scope exactly as it does today, and the catch that logs an error still ends only its own flow.

Ending the streams has to come before the deletion, and cancelling alone is too weak. Cancellation is cooperative, so a replaceMessages call already under way could finish after deleteRoom and leave rows behind. I therefore cancel all of the room's jobs and then join them before going on. Cancelling the whole list first and joining second means no stream runs on while another winds down. The cost is that removeRoom, and getRooms when something was removed, may wait briefly for a write to finish.

Two threads can touch the record at once: getRooms works on Dispatchers.IO while live changes arrive on scope. A plain HashMap guarded by synchronized is enough. Launching and recording belong in the same locked block; otherwise a removal could fall between them, find nothing recorded, and leave a stream that nobody can stop. Joining must happen outside the lock, since it suspends, so removal takes the list out under the lock and waits afterwards.

In getRooms I collect the removed ids into a set, end their streams first, and filter them out of the stored and updated ids. In the example, the combined list yields A and C, and B gets no stream at all. If an earlier sync in the same session opened a pair for B, that pair is finished before any of the remaining rooms is subscribed. Doing this outside the transaction that later deletes rooms also avoids waiting, inside it, for a write that may itself be waiting for the database.

The record should not grow with dead entries. A stream whose flow finishes or fails completes its job, so each new subscription for a room first drops the jobs that are no longer active. A removed room loses its entry altogether. A room added again goes through storeRoomData, which subscribes and starts a fresh list, so nothing from the earlier life of the room blocks it. If the server announced a returning room only as an update, it would probably have no streams until the next sync; that is worth checking against the server's behaviour.

The comments need care. The class comment says it keeps no mutable state, which stops being true, and the file header should say that room streams last until the room is removed or scope is cancelled. The public surface stays as it is: the session builds the downloader with the same arguments and calls getRooms with the token's user id. I add no server call to unsubscribe, since I know of none here; whether the server side closes when collection stops is up to the API client.

Tests should use controllable flows for two rooms. After a live removal of the first, an emission on its message flow must not reach replaceMessages and one on its delete flow must not reach deleteMessagesByIds, while the second room still stores its messages. A sync that reports a stored room as removed should never call subscribeRoomMessages for it. A room subscribed twice and then removed must lose both pairs. Finally, a write held open during removal should complete before deleteRoom is called, which pins the order that joining is there to guarantee.

@@ -5,7 +5,7 @@
  * entry per room. For direct and private rooms it fetches users and last messages in parallel,
  * then writes rooms, deletions and the new version in one runTransaction block. Per-room message
  * and delete streams are launched on the injected scope, so they keep running after getRooms
- * returns.
+ * returns. They end when their room is removed or the scope is cancelled.
  */
 package com.syrefen.chats.service
 
@@ -22,6 +22,7 @@
 import com.syrefen.notifications.NotificationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
@@ -36,8 +37,9 @@
 import java.util.HashMap
 
 /**
- * Keeps no mutable state of its own: persistence goes through the DAOs and version store, and
- * every collector is launched on scope, so cancelling scope stops all of them.
+ * Persistence goes through the DAOs and version store. The only mutable state kept here is the
+ * record of running streams per room, which lets a removed room's streams be stopped. Every
+ * collector runs under scope, so cancelling scope stops all of them.
  */
 class ChatRoomsDownloader(
     private val chat: ChatServerInfo,
@@ -49,6 +51,10 @@
     private val scope: CoroutineScope
 ) {
 
+    // Message and delete streams by room id. getRooms and the live listener may reach it from
+    // different threads, so every access holds its lock.
+    private val roomStreams = HashMap<String, List<Job>>()
+
     /**
      * A server room plus what is fetched with it. users is empty for any room that is not DIRECT,
      * as getData decides.
@@ -69,11 +75,16 @@
             val lastVersion = getVersion()
             val update = api.getRoomsUpdated(lastVersion)
             val (updatedRooms, removed) = dedupeAndSplit(update)
+            // Rooms reported as removed lose the streams opened for them earlier. This happens
+            // outside the transaction below, because it waits for writes still under way.
+            val removedIds = removed.map { it.id }.toSet()
+            removedIds.forEach { unsubscribeFromMessages(it) }
             // Rooms this profile already stores as SYNCED get message subscriptions too, alongside
-            // updated and removed ids.
+            // updated ids. A removed room may still be stored as SYNCED here, so it is left out.
             val suspendedIds = roomsDao.findRoomIdsByStatus(chat.profileId, ChatRoom.Status.SYNCED)
             val updatedIds = updatedRooms.map { it.id }
-            (suspendedIds + updatedIds + removed.map { it.id })
+            (suspendedIds + updatedIds)
+                .filterNot { it in removedIds }
                 .forEach { subscribeToMessages(it) }
             updatedRooms.forEach { subscribeToMessages(it.id) }
             // Only direct and private rooms are kept. Each getData runs as its own async child, so
@@ -128,27 +139,53 @@
     /**
      * Each call launches two coroutines on scope, and each subscribes on the server before
      * collecting a flow. An error is logged at info level and ends only that flow's collection.
+     * Both jobs are recorded for unsubscribeFromMessages. A further call for the same room adds
+     * another pair to the ones still running.
      */
     private fun subscribeToMessages(roomId: String) {
-        scope.launch(Dispatchers.IO) {
-            api.subscribeRoomMessages(roomId)
-            api.roomMessages(roomId)
-                .onEach { messagesDao.replaceMessages(chat.profileId, roomId, it.toMessageDataList()) }
-                .catch { Logger.info("Chat", it) }
-                .launchIn(scope)
-        }
-        scope.launch(Dispatchers.IO) {
-            api.subscribeRoomDeletes(roomId)
-            api.roomDeletes(roomId)
-                .onEach {
-                    // Ids of deleted messages are removed locally, and the same ids are then
-                    // passed to notifications.subscribe.
-                    messagesDao.deleteMessagesByIds(it)
-                    notifications.subscribe(it)
-                }
-                .catch { Logger.info("Chat", it) }
-                .launchIn(scope)
-        }
+        // Launching and recording share one lock, so a removal on another thread cannot fall
+        // between them and miss a stream.
+        synchronized(roomStreams) {
+            // Streams that have already finished or failed are dropped from the record here.
+            val running = roomStreams[roomId].orEmpty().filter { it.isActive }
+            roomStreams[roomId] = running + listOf(
+                launchMessageStream(roomId),
+                launchDeleteStream(roomId)
+            )
+        }
+    }
+
+    /**
+     * Ends every stream opened for the room and returns once they have all finished, so no write
+     * from them can follow. Does nothing for a room without streams.
+     */
+    private suspend fun unsubscribeFromMessages(roomId: String) {
+        val streams = synchronized(roomStreams) { roomStreams.remove(roomId) }.orEmpty()
+        streams.forEach { it.cancel() }
+        streams.forEach { it.join() }
+    }
+
+    // The collector is a child of the returned job, so the job lasts as long as the collection
+    // and cancelling it stops the collection. The same holds for launchDeleteStream.
+    private fun launchMessageStream(roomId: String): Job = scope.launch(Dispatchers.IO) {
+        api.subscribeRoomMessages(roomId)
+        api.roomMessages(roomId)
+            .onEach { messagesDao.replaceMessages(chat.profileId, roomId, it.toMessageDataList()) }
+            .catch { Logger.info("Chat", it) }
+            .launchIn(this)
+    }
+
+    private fun launchDeleteStream(roomId: String): Job = scope.launch(Dispatchers.IO) {
+        api.subscribeRoomDeletes(roomId)
+        api.roomDeletes(roomId)
+            .onEach {
+                // Ids of deleted messages are removed locally, and the same ids are then
+                // passed to notifications.subscribe.
+                messagesDao.deleteMessagesByIds(it)
+                notifications.subscribe(it)
+            }
+            .catch { Logger.info("Chat", it) }
+            .launchIn(this)
     }
 
     private suspend fun storeRoomData(data: ChatRoomData) {
@@ -214,9 +251,11 @@
     }
 
     /**
-     * Called for every Remove change, whatever the room's type.
+     * Called for every Remove change, whatever the room's type. The room's streams end first, so
+     * none of them stores messages after the room is deleted.
      */
     private suspend fun removeRoom(roomId: String) {
+        unsubscribeFromMessages(roomId)
         roomsDao.deleteRoom(roomId, chat.profileId)
     }
 
